Pulling the footer on the home news list keeps asking the server for further pages even after the last one has arrived. An empty page changes nothing on screen and gives no feedback, and the page counter keeps climbing with every pull. The list should recognise when it has reached the end, tell the user there is no more news, and stop requesting more pages until the list is refreshed.

Today `loadMoreNews` increments `currentPage` before every request. It steps the counter back only on `onError` or when the response code is 0. When the server answers with code 1 and a short or empty array, the items are filtered, appended and the adapter is notified. With an empty array that means nothing happens at all. `currentPage` stays advanced, so the next pull asks for the page after that, and so on without end. The user sees the spinner stop and no new rows, with no hint that the feed is exhausted.

The request always sends `pagesize` 20, so the count of items the server returns tells me whether this was the last page. I have to take that count from the parsed list before the picture filter runs. The filter can shrink a full page below 20 for reasons unrelated to the end of the feed. A raw count under 20 marks the end. I keep that in a new boolean field, `noMoreNews`. While it is set, `loadMoreNews` shows a short toast, stops the footer spinner with `onFooterLoadFinish` and returns without a request. I could also infer the end from an empty page alone. But a page of, say, 7 items already proves the next page is empty, and checking the raw count saves that extra round trip.

For an empty page I also step `currentPage` back, the same way the error and code-0 paths do. That keeps it naming the last page that actually held items, and the user gets the same "no more" toast right away. A short but non-empty page is appended as before and keeps its page number. Only the flag is set, and the toast comes on the next pull. `refreshTask` resets `currentPage` to 1, and it has to clear the flag at the same point. Otherwise a header pull after reaching the end would leave load-more disabled for good. I clear it when the refresh starts rather than on success, to match how `currentPage` is handled. A failed refresh then simply lets the next footer pull try again.

Here are two examples, starting from page 2 loaded. Suppose page 3 comes back with code 1 and an empty array. Today nothing is appended, `currentPage` stays 3, and the next pull silently requests page 4. With the change, the flag is set, `currentPage` returns to 2, the toast appears, and later pulls make no request. Suppose instead page 3 returns 7 items. Today they are appended and the next pull requests page 4, which comes back empty. With the change the 7 items are still appended, and the next pull only shows the toast.

A test should cover four things. A short page sets the end state. An empty page leaves the page number unchanged and makes no further request. A full page of 20 that loses items to the picture filter does not end paging. A header refresh re-enables loading more.

@@ -45,6 +45,12 @@
      * per load.
      */
     private int currentPage;
+    /**
+     * Set when a load-more page comes back with fewer items than the page size, meaning the server
+     * has no further pages. refreshTask clears it; while it is set, pulling the footer only shows a
+     * message instead of requesting another page.
+     */
+    private boolean noMoreNews;
 
     public HomeFragment() {
     }
@@ -102,6 +108,7 @@
      */
     private void refreshTask() {
         currentPage = 1;
+        noMoreNews = false;
         OkHttpUtils
                 .post()
                 .url(Constant.API)
@@ -152,6 +159,12 @@
     }
 
     private void loadMoreNews() {
+        if (noMoreNews) {
+            // The last page has already arrived; stop the footer spinner and say so.
+            AbToastUtil.showToast(MyApplication.getContext(), "没有更多新闻了");
+            mRefreshView.onFooterLoadFinish();
+            return;
+        }
         // The page number moves forward before the request. For example, after a refresh (page 1)
         // this asks for page 2.
         currentPage ++;
@@ -185,6 +198,17 @@
                             // A page can add fewer than 20 rows, because items without a picture
                             // are removed before appending.
                             List<NewsListBean> list = JSONArray.parseArray(res.getData(), NewsListBean.class);
+                            // The end is judged on the count the server sent, before filtering:
+                            // fewer than the page size means this was the last page.
+                            if (list.size() < 20) {
+                                noMoreNews = true;
+                                if (list.isEmpty()) {
+                                    // Nothing on this page, so step back to the last page that
+                                    // held items and tell the user right away.
+                                    currentPage --;
+                                    AbToastUtil.showToast(MyApplication.getContext(), "没有更多新闻了");
+                                }
+                            }
                             Iterator<NewsListBean> iter = list.iterator();
                             while (iter.hasNext()) {  // 移除没有配图的
                                 NewsListBean bean = iter.next();
